Tests that wait for a guide or dialog shown after a delay have to advance the main looper by a hand-picked amount, such as 1900 or 2100 ms, and then check what is current. The number has to sit just above the app's delay, so it is fragile when a delay changes. When nothing appears, the test fails later with an unclear assertion or a NullPointerException from the dialog helpers. The test base should let a test wait, up to a time limit, for a guide of a given type or for a dialog. It should fail with a message naming what it waited for and for how long.

The base class offers two ways to move the main looper. idle() runs only the tasks that are already due. idleFor(ms) also moves the clock forward, so posts delayed by up to ms run. Anything the app shows after a delay is reached by choosing a number. The subclasses call idleFor(2100) and idleFor(1900) and then look at current() or dialog(). Each such number encodes the app's own delay plus some margin, and the test does not say what it is waiting for.

That setup fails badly in two directions. If the app's delay grows past the chosen number, the guide is not yet current, and the test fails on an assertTrue about instanceof, or on the text() and click() helpers. The javadoc of text() says it throws NullPointerException when no dialog is showing, and click() makes the same dialog().findViewById call. Neither failure says "the dialog never came". If the number is far too large, the test just advances more clock than it needs to. That can let later timed offers fire and change which guide is current.

What I want is a wait with a limit. The looper should be stepped in small increments until a condition holds, and the wait should fail clearly once the limit passes. The general piece is a static idleUntil(what, done, maxMs) that takes a description, a BooleanSupplier and a limit in milliseconds. On top of it sit two helpers that match what the tutorial tests look for. awaitGuide(type, maxMs) waits until current() is an instance of a given Guide subclass and returns it already cast. awaitDialog(maxMs) waits until dialog() is non-null and returns that dialog.

I step by a fixed STEP_MS of 100 ms rather than jumping straight to maxMs, because jumping is exactly the behaviour I am replacing. With a jump, the clock overshoots and later delayed tasks run as well. With steps, the clock stops within one step of the moment the condition becomes true. I considered asking the looper for its next scheduled task time and advancing only that far. That ties the helper to more of the shadow looper API than the file uses now. A fixed step of shadowOf(...).idleFor(Duration) uses only calls the file already makes. 100 ms is fine-grained enough against delays in the thousands of milliseconds.

The loop calls idle() first, so tasks that are already due run before the first check. It then checks the condition. If the condition already holds, it returns 0 and the clock does not move at all. Otherwise, while the condition is false, it compares the time waited with maxMs and fails if the limit is reached. If not, it advances one step and adds STEP_MS to the total.

Reading the bounds exactly: the limit is checked before each step with waited >= maxMs, so the clock never advances once waited has reached maxMs. When maxMs is not a multiple of 100, the last step can go past it. For example, maxMs 2050 allows a step from 2000 to 2100, and a false check at 2100 then fails. The total advance is therefore at most maxMs rounded up to a whole step, and the javadoc says so. A maxMs of 0 means a single check after idle(), with no clock movement.

The failure uses JUnit's fail with the message "Waited N ms for X", where X is the description. awaitGuide describes its wait as the simple class name followed by " as current guide". awaitDialog describes it as "a dialog to show". This needs a static import of org.junit.Assert.fail and an import of java.util.function.BooleanSupplier. fail is declared void, so the loop simply continues syntactically after it, but at run time it always throws an AssertionError.

An example: suppose a guide is posted 2000 ms after launch. Today a test writes idleFor(2100) and then checks current(). That passes, with 100 ms of extra clock. If the post moves to 2200 ms, the check fails with a bare assertion error. With awaitGuide(ReportWeatherGuide.class, 3000), the first case returns after 20 steps with exactly 2000 ms advanced. The second case returns after 2200 ms. A guide that never appears fails with "Waited 3000 ms for ReportWeatherGuide as current guide".

A second example is a dialog that never opens. Today click(R.id.button) throws NullPointerException from dialog().findViewById. A test that first calls awaitDialog(500) instead fails with "Waited 500 ms for a dialog to show". The dialog it returns is the same object dialog() gives, because awaitDialog returns dialog() after the wait. Casts such as shadowOf((AlertDialog) dialog()) therefore keep working on it.

Edge cases. getCurrentGuide probably returns null when no guide is running. type.isInstance(null) is false, so a null guide just keeps the loop going rather than throwing. awaitGuide returns type.cast(current()) after the wait. Since the condition held on the last check and nothing runs in between, the cast is safe. awaitGuide is an instance method because current() goes through the activity field. awaitDialog and idleUntil stay static like idle(), dialog(), text() and click().

Nothing existing changes behaviour. idle, idleFor, dialog, text and click keep their bodies. The existing calls to idleFor(2100), idleFor(1900), click and current() compile and behave as before. The new helpers are additions that tests can adopt one at a time. I extend the header comment to mention awaiting with a limit. I also add a sentence to the text() javadoc pointing at awaitDialog for dialogs that open late. Its claim about the NullPointerException stays true, so I leave that part alone.

A test of the helpers themselves should pin down three things. A condition that is already true returns 0 without moving the clock. A condition that turns true after a delayed post returns the delay rounded up to a step. A condition that never turns true fails with an AssertionError whose message carries both the waited time and the description. The existing tutorial tests can then move from fixed idleFor calls to awaitGuide and awaitDialog as they are next touched.

@@ -2,11 +2,14 @@
  * Serves as the base for the tutorial tests. Before each test it points AppContext at the
  * Robolectric application. Subclasses launch MainActivity, drain or advance the main looper, and
  * reach the tutorial controller, its current guide, the app screen and the shown dialog through
- * MainFragment. returningUser presets options so a launch skips the first-run chain and the offers
+ * MainFragment. A guide or dialog that comes up after a delay can be awaited with a time limit,
+ * which steps the clock until it shows and fails naming what was awaited once the limit passes.
+ * returningUser presets options so a launch skips the first-run chain and the offers
  * that depend on time or chance. Tests then undo single settings to reach one guide.
  */
 package app.tutorial;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.MainActivity;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import guide.Guide;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,8 @@
 public abstract class AppTest {
     protected static final String LONDON = "2643743";
     protected static final GeneralOptions OPTIONS = GeneralOptions.INSTANCE;
+    /** How far the clock moves between checks while awaiting something. */
+    protected static final long STEP_MS = 100;
     protected MainActivity activity;
 
     @Before
@@ -61,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs due tasks, then advances the main looper by STEP_MS at a time until done holds. Fails
+     * once maxMs have passed without it; the clock moves at most maxMs rounded up to a whole step.
+     * Returns the time advanced, 0 when done already holds.
+     */
+    protected static long idleUntil(String what, BooleanSupplier done, long maxMs) {
+        long waited = 0;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                fail("Waited " + waited + " ms for " + what);
+            }
+            idleFor(STEP_MS);
+            waited += STEP_MS;
+        }
+        return waited;
+    }
+
     protected MainFragment fragment() {
         return (MainFragment) activity.getSupportFragmentManager().findFragmentById(yo.app.R.id.main_container);
     }
@@ -73,6 +97,15 @@
         return controller().getCurrentGuide();
     }
 
+    /**
+     * Advances the main looper until the current guide is a type, within maxMs, and returns that
+     * guide.
+     */
+    protected <T extends Guide> T awaitGuide(Class<T> type, long maxMs) {
+        idleUntil(type.getSimpleName() + " as current guide", () -> type.isInstance(current()), maxMs);
+        return type.cast(current());
+    }
+
     protected AppScreen screen() {
         return fragment().getAndroidWindow().getStage().getView().getScreen();
     }
@@ -83,9 +116,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Advances the main looper until a dialog is showing, within maxMs, and returns it. */
+    protected static Dialog awaitDialog(long maxMs) {
+        idleUntil("a dialog to show", () -> dialog() != null, maxMs);
+        return dialog();
+    }
+
     /**
      * Assumes a dialog is showing; with none, dialog() is null and the call throws
-     * NullPointerException.
+     * NullPointerException. For a dialog that opens after a delay, call awaitDialog first.
      */
     protected static String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
